When a unit conversion holds a unit code, unit type or factor too large for its column, nothing objects until the database does. That error does not say which item or unit pair is at fault, and a lenient database may cut the value silently. Saving such a conversion, new or changed, should fail before the row is written. The message should identify the item and both units, and list every offending field with its limit. Whatever fits today, including empty fields and factors with extra decimals, must still save as it does now.

The limits of this entity exist today only as arguments to the column annotations. The four unit fields each carry a length of 40, and ratio and revertRatio each carry a precision of 20 with a scale of 8. Those arguments describe the columns and do nothing to a value held in memory. A setter accepts a unit code of any length and a factor of any size, and the object looks healthy until its SQL runs.

At that point the database speaks, and it speaks about a column. At best it says that some data is too long or out of range. It does not say which item the row belongs to or which pair of units was being converted. That matters because conversions tend to travel in groups: ItmItemApplyServiceImpl turns a whole list into these entities and groups them by item id. A save there probably writes several rows, and a bare column error leaves someone to search through all of them. A database in a lenient mode is worse, since it may shorten the text or clamp the number and report nothing useful.

I want the check to sit where the limits are declared and to cover every ordinary way of saving. The mapping classes that build these objects all go through the empty constructor, and there are at least three of them, so checking in each would mean three copies of the same rules. Throwing from the setters is no better: a setter sees one field at a time, often before the item id and the other unit are set, so it could not name the conversion. It would also break code that only builds the object and never saves it.

A JPA lifecycle callback fits both needs. One method marked for both PrePersist and PreUpdate runs when the object is complete, before its insert or update, and can read all the fields together. It can be private, so the class gains no public method. I give it a specific name, checkUomConvColumns, because a callback sharing its name with one in BaseModel could displace that one. Whether BaseModel has callbacks of its own still has to be checked, but with distinct names both would run.

The numbers should not be written twice. If the check had its own 40 while the annotations kept theirs, widening a column later would leave the check refusing good values. So the length, precision and scale become constants that the annotations use as well. They are compile-time constants with the same values, so the declared columns stay as they are: 40 characters, and 20 digits with 8 after the point.

The factor limit needs the most care. Twenty digits with eight decimals leave twelve before the point, but extra decimals are not an error: a ratio with eleven decimals is rounded on the way into the column, and callers may well rely on that when they divide one unit by another. Rounding can also push a number over the edge. The value 999999999999.999999999 has twelve digits before the point, yet rounded to eight decimals it becomes 1000000000000, which has thirteen. The limit is therefore half of the last decimal below ten to the twelfth, 999999999999.999999995, and a factor whose absolute value reaches it is refused. The comparison does not rescale the number, so a huge exponent costs nothing extra.

Take a conversion for item 7 from BOX to EA with a ratio of 1000000000000. Under the present lines the entity takes it without complaint and the outcome is left to the database. Under the new lines the save stops with an IllegalArgumentException reading 商品计量单位转换无法保存[商品id=7, 从单位=BOX, 到单位=EA]: 转换系数为1000000000000, 保留8位小数后整数部分最多12位. A ratio of 999999999999.99999999, the largest the column holds, is below the limit and passes as before.

For text, suppose toUom holds 41 letters. The message then says that 到单位 has a length of 41 and that at most 40 characters are allowed. If the same row also has an oversized revertRatio, both complaints appear in one message, since the method gathers problems before it throws. Someone correcting an import sees everything wrong with that row in one go. The labels are the same words as the column comments, so they match what people see in the schema.

I count code points and not Java chars. A character column normally counts a character outside the basic plane once, while String.length counts it twice. With length alone, a text of 40 characters that includes one such character would be refused although it fits, and that would be a regression.

Nulls pass untouched. None of the column annotations on these fields demands a value, so a missing type or factor is legal as far as this mapping goes. I also leave alone a tiny nonzero factor that rounds to zero. That is doubtful data, but it is accepted today, and refusing it would be a business rule and not a question of what the column can hold.

Callers that hit a limit will see a different exception from today's database error. Depending on the path it may arrive wrapped, by the repository layer or by the transaction when a changed entity is flushed at commit, but the message remains in the cause chain. On a lenient database a save that used to lose data quietly will now fail, which is the purpose. Bulk update queries do not trigger entity callbacks, so they keep their current behaviour.

One assumption deserves a look before release: that the live columns are no wider than the annotations say. If someone has widened one by hand, the declared length should follow, since the check now takes it at its word. Rows already loaded from columns of the declared size always satisfy the limits.

Tests should pin the boundaries. A unit of 40 characters saves and one of 41 does not; 999999999999.99999999 saves and 999999999999.999999995 does not, with the same pair in the negative. One test should break two fields at once and look for both labels, the item id and both units in the message. Another should change a stored conversion to an oversized factor, so that the update path is covered as well as the insert, and a last one should save a row with null types and factors.

@@ -3,7 +3,8 @@
  * type, and two factors between them. Column sizes come from length and precision on each field,
  * and @Comment adds column comments. There is no @Where clause, so queries also return rows whose
  * delete_flag is set. Inserts write only non-null columns, updates only changed ones, and setters
- * return this for chaining.
+ * return this for chaining. A value that does not fit its column is refused before the insert or
+ * update, with a message naming the conversion and each field at fault.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -17,10 +18,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -53,6 +58,24 @@
     private static final long serialVersionUID = -4868417657297859565L;
 
     /**
+     * Characters that a unit or unit type column holds.
+     */
+    private static final int UOM_LENGTH = 40;
+
+    /**
+     * Digits that a factor column holds in all, and how many of them stand after the point.
+     */
+    private static final int FACTOR_PRECISION = 20;
+    private static final int FACTOR_SCALE = 8;
+
+    /**
+     * Smallest absolute value that no longer fits a factor column. It lies half a last decimal
+     * below 10^12, because from there on rounding to the scale gives a 13th digit before the point.
+     */
+    private static final BigDecimal FACTOR_LIMIT = BigDecimal.TEN.pow(FACTOR_PRECISION - FACTOR_SCALE)
+            .subtract(new BigDecimal("0.5").movePointLeft(FACTOR_SCALE));
+
+    /**
      * ToStringSerializer writes the id to JSON as a string, so a value such as
      * 1234567890123456789, beyond the 2^53 a JavaScript number holds exactly, reaches clients
      * unrounded.
@@ -65,22 +88,22 @@
 
     @ApiModelProperty(value = "从单位 [UDC]COM:UOM")
     @Comment("从单位")
-    @Column(length = 40)
+    @Column(length = UOM_LENGTH)
     private String fromUom;
 
 
     @Comment("从单位类型")
-    @Column(length = 40)
+    @Column(length = UOM_LENGTH)
     private String fromUomType;
 
     @ApiModelProperty(value = "到单位 [UDC]COM:UOM")
     @Comment("到单位")
-    @Column(length = 40)
+    @Column(length = UOM_LENGTH)
     private String toUom;
 
 
     @Comment("到单位类型")
-    @Column(length = 40)
+    @Column(length = UOM_LENGTH)
     private String toUomType;
 
 
@@ -90,7 +113,7 @@
      */
     @ApiModelProperty(value = "转换系数")
     @Comment("转换系数")
-    @Column(precision = 20, scale = 8)
+    @Column(precision = FACTOR_PRECISION, scale = FACTOR_SCALE)
     private BigDecimal ratio;
 
     /**
@@ -98,8 +121,48 @@
      */
     @ApiModelProperty(value = "反向系数")
     @Comment("反向系数")
-    @Column(precision = 20, scale = 8)
+    @Column(precision = FACTOR_PRECISION, scale = FACTOR_SCALE)
     private BigDecimal revertRatio;
+
+    /**
+     * Runs before each insert and update. One message lists every value that its column cannot
+     * hold and says which conversion it belongs to, which a database error does not tell.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkUomConvColumns() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "从单位", fromUom);
+        checkText(problems, "从单位类型", fromUomType);
+        checkText(problems, "到单位", toUom);
+        checkText(problems, "到单位类型", toUomType);
+        checkFactor(problems, "转换系数", ratio);
+        checkFactor(problems, "反向系数", revertRatio);
+        if (problems.isEmpty())
+            return;
+        throw new IllegalArgumentException("商品计量单位转换无法保存[商品id=" + itemId + ", 从单位=" + fromUom
+                + ", 到单位=" + toUom + "]: " + String.join("; ", problems));
+    }
+
+    /**
+     * Counts code points, so a character that takes two Java chars counts once, as in the column.
+     */
+    private static void checkText(List<String> problems, String label, String text) {
+        if (text == null)
+            return;
+        int length = text.codePointCount(0, text.length());
+        if (length > UOM_LENGTH)
+            problems.add(label + "长度为" + length + ", 最多" + UOM_LENGTH + "个字符");
+    }
+
+    /**
+     * Extra decimals are no problem, since the column rounds them.
+     */
+    private static void checkFactor(List<String> problems, String label, BigDecimal factor) {
+        if (factor != null && factor.abs().compareTo(FACTOR_LIMIT) >= 0)
+            problems.add(label + "为" + factor + ", 保留" + FACTOR_SCALE + "位小数后整数部分最多"
+                    + (FACTOR_PRECISION - FACTOR_SCALE) + "位");
+    }
 
     /**
      * Equal only when BaseModel's equals agrees and the ids match; hashCode below uses the same
